A folder tree cell should look like the folder it shows and nothing else, and today it does not. When two open user directories, or two open company directories, are on screen, they compete for one icon and only one can display it. A cell that becomes empty keeps the id, inline style, dimming, hidden state and enhanced look of its last folder. An animated folder can also inherit the icon of whichever folder used the cell before. Each cell should keep its own icon, and nothing should leak from one folder to the next, so that scrolling and collapsing leave the tree readable.

The three symptoms share one cause: what a cell displays depends partly on things that do not belong to the folder it is showing. Tree cells are recycled, so an instance passes from one folder to another and sometimes to nothing at all. Every visual property therefore has to be decided again or put back each time. The present code does this for some properties and some paths, and misses the others.

The icon fault comes from cieOpenImg and userOpenImg being fields of the factory. Their own comment says that they are built once and shared by every cell, while the grey closed glyphs are built per cell. A Glyph is a JavaFX node, and a node has one parent at a time. When a second cell takes the same glyph as its graphic, the scene graph moves it there and the first cell is left without an icon.

Take two user directories, A and B, both satisfying openCondition. With the present lines, A's cell calls setGraphic(userOpenImg), then B's cell calls it with the same object, and the blue user icon ends up beside B only. Updating A again probably does not bring it back, because A's graphic property already holds that very node and sees no change. With one userOpenImg per cell, A and B hold two different glyphs and both rows show the blue icon.

The simplest cure is to treat the open glyphs exactly like the closed ones, as fields of FolderCell next to userImg and cieImg. The class already has that pattern for its four image views, so I follow it. Building a fresh glyph on every update would also avoid sharing, but it would create nodes on each refresh for no gain. The cost of the field approach is two more small nodes per cell, and a tree only creates about as many cells as it has rows to display.

With all six ordinary icons in the cell, the nested choice between open and closed can be written once. The present branch tests openCondition first and then repeats the same user, company and plain cases on each side. I put this in showDirectoryIcon, which reads openCondition a single time, as now, and then picks the open or closed node for each kind. The order of the kind tests stays the same, so a folder answering true to both isAnUsersDirectory and isACieDirectory still gets the user icon.

The second fault is in the branch for empty cells. It resets text and graphic only, and its comment admits that id, style, opacity and visibility stay as last set. The enhanced class is not touched there either. Suppose a month folder that is also enhanced sits in a cell, and its parent is then collapsed so that the cell becomes empty. Today the row has no text and no icon, yet it still carries the bold inline style and the enhanced class, so any background the stylesheet gives that class is painted on a blank row.

Under the new lines the same sequence ends with a null text, a null graphic, a null id, no inline style, opacity 1, a visible cell and no enhanced class. I gather this in clearFolder so that the list of things to undo can be read in one place. Passing null to setStyle is fine, since JavaFX treats it as no inline style. The segoe class is deliberately left alone: it is common to all folder cells and says nothing about a particular one.

Visibility deserves its own thought. A fake folder outside search results hides its cell, and at present a later empty update leaves it hidden, which leaves a gap where an ordinary blank row should be. Restoring visibility in clearFolder makes it behave like every other unused row. The fake folder itself is still hidden, because its branch keeps its setVisible(false). The comment there says that only a non-empty update makes the cell visible again, which stops being true, so I reword it.

The enhanced class is now handled from two sides, for a folder and for an empty cell, so it moves to a small toggleEnhanced method. The check before adding remains necessary: the style class list accepts duplicates, and repeated updates of the same folder would pile them up. No check is needed before removing, because removing an absent string does nothing. For a shown folder the result is the same as before.

Animated folders are the delicate case. The present code gives them no graphic at all, so a cell that showed the plain folder icon for one folder and then receives an animated one still displays that earlier icon. Clearing the graphic on every animated update would be too blunt: the animation is probably supplied by a subclass, and wiping it on each refresh of the same folder could make it flicker or stop. So I clear only when the cell really changes folder.

To know that, I read getItem before calling super.updateItem, because the superclass replaces the item during that call. If the previous item is the same object, the graphic stays, including the ordinary icon of a folder that has just become animated. If it differs, the leftover goes. An identity test is enough; a reloaded instance of the same folder merely starts without an icon. No extra field is required, and nothing has to be kept in step with the item.

Two subclasses depend on this class. One overrides updateItem and calls the super version, and the other schedules updateItem with the cell's tree item and false, so the signature and the abstract methods must stay as they are. That scheduled refresh normally concerns the folder already in the cell, which the identity test leaves alone. What I still have to check is that the overriding subclass sets any animated graphic after its super call, and that no drag handler reads the id of an empty cell.

A test should run on the FX thread with a minimal subclass whose openCondition returns true. It should pin down that two cells showing open user directories hold distinct graphics, and the same for company directories. It should take a cell from an enhanced, excluded folder to empty and check each reset property, then do so from a hidden fake folder. Finally it should move a cell from a plain folder to an animated one and expect no graphic, then set one by hand, refresh the same animated folder and expect it to survive.

@@ -3,7 +3,8 @@
  * build cells in call, and each FolderCell subclass decides through openCondition whether the open
  * look applies. updateItem shows the folder name with its document count, bolds months and unread
  * inbox or outbox folders, dims excluded folders, toggles the enhanced style class and picks an
- * icon by folder kind. Empty cells have their text and graphic cleared.
+ * icon by folder kind. Every icon belongs to the cell that shows it, and an empty cell keeps no
+ * trace of the folder it showed before.
  */
 package com.ralsabex.controllers.components.treeView.cellFactories.common;
 
@@ -31,12 +32,6 @@
 
 	private String folderFavoriteImg =  "graphics/folder-favorite.png";
 	private String folderFavoriteOpenImg =  "graphics/folder-favorite-open.png";
-	/**
-	 * These open-state glyphs are built once per factory and shared by every cell it creates,
-	 * while the grey closed glyphs are built per cell.
-	 */
-	private Glyph cieOpenImg = IconFactory.geticon(FontAwesome.Glyph.UNIVERSITY, Double.valueOf(16), "#2c55a2");
-	private Glyph userOpenImg = IconFactory.geticon(FontAwesome.Glyph.USER, Double.valueOf(16), "#2c55a2");
 
 	@Override
 	public abstract TreeCell<Folder> call(TreeView<Folder> p);
@@ -53,12 +48,20 @@
 		private ImageViewCached folderFavoriteOpenView = new ImageViewCached(folderFavoriteOpenImg);
 		private Glyph userImg = IconFactory.geticon(FontAwesome.Glyph.USER, Double.valueOf(16), "#676868");
 		private Glyph cieImg = IconFactory.geticon(FontAwesome.Glyph.UNIVERSITY, Double.valueOf(16), "#676868");
+		/**
+		 * A node has only one parent at a time, so the open glyphs are built per cell like the
+		 * closed ones: two open directories of the same kind each keep their icon.
+		 */
+		private Glyph userOpenImg = IconFactory.geticon(FontAwesome.Glyph.USER, Double.valueOf(16), "#2c55a2");
+		private Glyph cieOpenImg = IconFactory.geticon(FontAwesome.Glyph.UNIVERSITY, Double.valueOf(16), "#2c55a2");
 		public FolderCell() {
 			super();
 		}
 		protected abstract boolean openCondition();
 		@Override
 		protected void updateItem(Folder item, boolean empty) {
+			// Read first: super.updateItem replaces the item of the cell.
+			final Folder previous = getItem();
 			super.updateItem(item, empty);	
 			if (!empty && item != null && getTreeItem()!=null) {
 				setVisible(true);
@@ -73,30 +76,19 @@
 				// Si l'élément est un mois ou un dossier boite de récep ou outbox non lus, on le met en gras
 				if (item.isAMonth() || item instanceof FolderInboxNotread || item instanceof FolderOutboxNotread) setStyle("-fx-font-weight: bold; -fx-graphic-text-gap: 10px;");		
 				else setStyle("-fx-font-weight: normal; -fx-graphic-text-gap: 10px;");
-				if (item.isEnhanced()) {
-					// Added or removed on each update because cells are reused for other folders
-					// and must not keep a stale class.
-					if (!getStyleClass().contains("enhanced")) getStyleClass().add("enhanced");
-				}
-				else if (getStyleClass().contains("enhanced")) getStyleClass().remove("enhanced");
-				// Animated items get no graphic from this method, so the cell keeps whatever
-				// graphic it had before.
-				if (!item.isAnimated()) { // si l'item n'est pas animé
+				toggleEnhanced(item.isEnhanced());
+				// Animated items get no graphic from this method: the cell keeps the one it had for
+				// the same folder, but drops the one left by another folder.
+				if (item.isAnimated()) {
+					if (previous != item) setGraphic(null);
+				} else { // si l'item n'est pas animé
 					if (!item.isFavorite()) { // si ce n'est pas un dossier favori
 						if (!item.isFakeFolder()) { // si ce n'est pas un dossier " faux "
-							if (openCondition()) { // si la condition d'ouverture est remplie
-								if (item.isAnUsersDirectory()) setGraphic(userOpenImg);
-								else if (item.isACieDirectory()) setGraphic(cieOpenImg);
-								else setGraphic(folderOpenView);
-							} else { // sinon
-								if (item.isAnUsersDirectory()) setGraphic(userImg);
-								else if (item.isACieDirectory()) setGraphic(cieImg);
-								else setGraphic(folderView);
-							}
+							showDirectoryIcon(item);
 						} else if (!(item instanceof FolderSearchResult)){ // si c'est un dossier " faux " hors résultat de recherche
 							// Fake folders outside search results get an envelope glyph, a tighter
-							// text gap and are hidden; the next non-empty update makes the cell
-							// visible again.
+							// text gap and are hidden; the cell is visible again as soon as it
+							// shows another folder or becomes empty.
 							setGraphic(IconFactory.geticon(FontAwesome.Glyph.ENVELOPE, Double.valueOf(18), "#DE790D"));
 							getGraphic().setTranslateX(-5);
 							getGraphic().setTranslateY(-1);
@@ -114,11 +106,41 @@
 				}
 			}
 			else {
-				// Only text and graphic are reset here; id, style, opacity and visibility stay as
-				// last set.
-				setText(null);
-				setGraphic(null);
+				clearFolder();
 			}
+		}
+
+		/**
+		 * Shows the open or closed icon of an ordinary folder, taken from this cell's own nodes.
+		 */
+		private void showDirectoryIcon(Folder item) {
+			final boolean open = openCondition(); // si la condition d'ouverture est remplie
+			if (item.isAnUsersDirectory()) setGraphic(open ? userOpenImg : userImg);
+			else if (item.isACieDirectory()) setGraphic(open ? cieOpenImg : cieImg);
+			else setGraphic(open ? folderOpenView : folderView);
+		}
+
+		/**
+		 * Cells are reused for other folders and must neither keep a stale "enhanced" class nor
+		 * collect it twice.
+		 */
+		private void toggleEnhanced(boolean enhanced) {
+			if (!enhanced) getStyleClass().remove("enhanced");
+			else if (!getStyleClass().contains("enhanced")) getStyleClass().add("enhanced");
+		}
+
+		/**
+		 * Removes all that the last folder left on the cell. The "segoe" class stays, as it is
+		 * common to all folders.
+		 */
+		private void clearFolder() {
+			setText(null);
+			setGraphic(null);
+			setId(null);
+			setStyle(null);
+			setOpacity(1);
+			setVisible(true);
+			toggleEnhanced(false);
 		}
 	}
 }
